A nonterminal type prints as its full name only. Two types that share a name but differ in being data, being tracked, or in how many type arguments they take therefore look identical in any message, and the reader cannot tell why they do not match. Callers should be able to ask a nonterminal type for a readable one-line description, such as "data nonterminal Location in grammar silver:core" or "nonterminal Box in grammar g, taking 1 type argument". The grammar, the unqualified name and the number of type parameters should also be available separately. The existing printed form must not change.

The type holds four children, but its printed form uses one of them. The typepp attribute returns child 0 as it is, so what a reader sees is the full name in fn and nothing else. The class comment says as much about the flags: they are stored and play no part in the attributes. That is fine for printing a type inside an expression, but it leaves a message with nothing to say when the name is not what differs.

Take new PnonterminalType(s("g:Foo"), ConsCell.nil, false, false) and the same call with true in the third position. Under the present lines both print as g:Foo. The difference matters to the program, because the decorability check reads getChild_data() and refuses a data nonterminal. A message built from the printed form alone would show the same text for both, while the distinction sits unused in a boxed Boolean.

The obvious shortcut is to put the flags into typepp itself. I reject that. The printed form is a type as a user writes it, and it is probably embedded in larger type texts and possibly compared as a string somewhere. Turning g:Foo into a phrase there would alter every such text. The description has to be something a caller asks for on purpose, so typepp keeps its definition and only gets a comment pointing to the fuller text.

A second option is to make the description another synthesized attribute next to typepp. That needs a slot index from Init, which means another file, and an attribute would have to mean something for every production of Type. Grammar, data and tracked make sense only for a nonterminal. An ordinary method on this class is the better fit, since a caller interested in these facts already has the concrete class in hand, as the decorability check does with its instanceof pattern.

The name needs splitting first. A full name is a sequence of parts joined by colons, and the grammar itself may contain colons, so the cut has to be at the last one. For silver:core:Maybe that gives silver:core and Maybe; cutting at the first colon would give silver and core:Maybe, which is wrong. For g:Foo it gives g and Foo. I expose both halves because a message may want only the short name, or may want to group by grammar.

A name with no colon is not ruled out by the constructor, so it needs a defined answer. lastIndexOf returns -1 there. For the unqualified name, adding one gives 0 and the whole string comes back, which is right without a special case. For the grammar I return the empty string, and the description then leaves out the grammar phrase altogether, so Foo reads as nonterminal Foo and not as a sentence with a hole in it.

The number of type parameters is the length of ks. The attribute comments describe a right fold over that same list to build the kind, so I count with the same silver.core.Pfoldr, starting from 0 and adding one per entry. This keeps to the one way this file already walks a kind list and avoids leaning on other parts of the ConsCell interface. The step has to be a NodeFactory, so I add a small private one beside Factory, with its type stated in the same nested AppTypeRep form. It takes the kind first and the running count second, and returns an Integer.

Laziness needs some care in that step. The second argument of a right fold may arrive as a thunk, so it goes through Util.demand before the addition, just as the getters do for the fields. The kind itself is never forced, since only its presence matters; a count should not trigger work on kinds nobody looks at. The result of the fold goes through Util.demand too, which costs nothing if it is already a plain value. I pass OriginContext.GLOBAL_CONTEXT because the fold yields a number and not a node, so there is no origin worth recording.

The description then reads in a fixed order: tracked if set, data if set, the word nonterminal, the short name, the grammar, and the argument count if it is above zero. The Location type built with data set to true gives data nonterminal Location in grammar silver:core. A g:Box with one starKind gives nonterminal Box in grammar g, taking 1 type argument, and a list of two gives taking 2 type arguments. The two g:Foo values from before now read nonterminal Foo in grammar g and data nonterminal Foo in grammar g, which is exactly the difference that was hidden.

There is a limit I accept. The text gives the number of parameters and not their kinds, so two types whose lists have equal length but different kinds still read alike. Spelling kinds out would mean deciding how every production of Kind prints, and that decision belongs with those productions. The kind attribute remains the place to look for that, and the method comment says the text gives only a count.

Asking for the description forces all four children, where typepp passes the name child through unforced. That is unavoidable for a text that mentions all of them, but it is a reason to keep it out of any path that merely prints a type, and the comment states it. A child of the wrong type still surfaces as a ClassCastException from the getter that reads it, so there is no new failure mode. The class comment also needs a further sentence, because the flags now have a visible use even though the attributes still ignore them.

Tests should pin the exact text for a plain type, a data type, a tracked type and one with both flags, since the order of the two words is a choice. They should cover zero, one and two parameters to fix the singular, the plural and the omitted phrase, a grammar with several parts, and a name without a colon. One more should check that typepp still gives g:Foo whatever the flags are, and one should pass ks as a thunk to the counting method.

@@ -3,7 +3,8 @@
  * and two boolean flags. It marks itself as a nonterminal and prints as its name. Its kind is
  * derived by folding the argument kinds into arrow kinds that end in star. Children are held
  * lazily and forced on their first typed read, and no child is given inherited attributes. The two
- * flags are stored but play no part in the attributes defined here.
+ * flags are stored but play no part in the attributes defined here; they show only in the text of
+ * describeDeclaration, which tells apart types that share a name and so print alike.
  */
 package silver.compiler.definition.type;
 
@@ -40,6 +41,12 @@
 	public static final Lazy[][] childInheritedAttributes = new Lazy[4][];
 
 	/**
+	 * Joins the parts of a full name. The last one divides the grammar from the nonterminal's own
+	 * name; any earlier ones belong to the grammar.
+	 */
+	private static final char NAME_SEPARATOR = ':';
+
+	/**
 	 * Each field starts as the value or thunk given to the constructor and is replaced by its
 	 * forced value once read through a getter.
 	 */
@@ -66,6 +73,59 @@
 	public final ConsCell getChild_ks() { return (ConsCell) (child_ks = Util.demand(child_ks)); }
 	public final Boolean getChild_data() { return (Boolean) (child_data = Util.demand(child_data)); }
 	public final Boolean getChild_tracked() { return (Boolean) (child_tracked = Util.demand(child_tracked)); }
+
+	/**
+	 * The grammar part of the full name: "silver:core" for "silver:core:Maybe". A name without a
+	 * separator gives the empty string.
+	 */
+	public final String getDeclaringGrammar() {
+		final String fullName = getChild_fn().toString();
+		final int separator = fullName.lastIndexOf(NAME_SEPARATOR);
+		return separator < 0 ? "" : fullName.substring(0, separator);
+	}
+
+	/**
+	 * The full name without its grammar: "Maybe" for "silver:core:Maybe". A name without a
+	 * separator is returned whole.
+	 */
+	public final String getUnqualifiedName() {
+		final String fullName = getChild_fn().toString();
+		return fullName.substring(fullName.lastIndexOf(NAME_SEPARATOR) + 1);
+	}
+
+	/**
+	 * The number of entries in ks. The list is forced, the kinds in it are not.
+	 */
+	public final int getTypeParameterCount() {
+		// The fold yields a number and not a node, so no particular origin applies.
+		return (Integer) Util.demand(silver.core.Pfoldr.invoke(OriginContext.GLOBAL_CONTEXT, countStep, 0, getChild_ks()));
+	}
+
+	/**
+	 * A one-line description for messages, for example "data nonterminal Location in grammar
+	 * silver:core" or "nonterminal Box in grammar g, taking 1 type argument". It gives only the
+	 * number of type parameters, not their kinds. All four children are forced.
+	 */
+	public final String describeDeclaration() {
+		final StringBuilder text = new StringBuilder();
+		if (getChild_tracked()) {
+			text.append("tracked ");
+		}
+		if (getChild_data()) {
+			text.append("data ");
+		}
+		text.append("nonterminal ").append(getUnqualifiedName());
+		final String grammar = getDeclaringGrammar();
+		if (!grammar.isEmpty()) {
+			text.append(" in grammar ").append(grammar);
+		}
+		final int count = getTypeParameterCount();
+		if (count > 0) {
+			text.append(", taking ").append(count).append(count == 1 ? " type argument" : " type arguments");
+		}
+		return text.toString();
+	}
+
 	@Override public final int getNumberOfChildren() { return 4; }
 
 	@Override
@@ -98,7 +158,8 @@
 
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type] = context -> true;
-		// Uses the name child unforced, so the type prints as the full name stored in fn.
+		// Uses the name child unforced, so the type prints as the full name stored in fn. Types
+		// that differ only in ks or the flags print alike; describeDeclaration() tells them apart.
 		synthesizedAttributes[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = context -> context.childAsIs(0);
 		// Folds ks from the right with arrowKind, starting from starKind: ks = [] gives starKind,
 		// and ks = [k1, k2] gives arrowKind(k1, arrowKind(k2, starKind)). The list is passed as a
@@ -120,6 +181,11 @@
 	};
 
 	public static final NodeFactory<NType> factory = new Factory();
+
+	/**
+	 * Folded over ks from the right, starting from 0, to count the type parameters.
+	 */
+	private static final NodeFactory<Integer> countStep = new CountStep();
 
 	public static final class Factory extends NodeFactory<NType> {
 		/**
@@ -129,4 +195,13 @@
 		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(4, new String[] {}), new BaseTypeRep("String")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:type:Kind"))), new BaseTypeRep("Boolean")), new BaseTypeRep("Boolean")), new BaseTypeRep("silver:compiler:definition:type:Type")); }
 		@Override public String toString() { return "silver:compiler:definition:type:nonterminalType"; }
 	}
+
+	private static final class CountStep extends NodeFactory<Integer> {
+		/**
+		 * children must hold a kind, which is left unforced, and the count of the entries after it.
+		 */
+		@Override public Integer invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return 1 + (Integer) Util.demand(children[1]); }
+		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[] {}), new BaseTypeRep("silver:compiler:definition:type:Kind")), new BaseTypeRep("Integer")), new BaseTypeRep("Integer")); }
+		@Override public String toString() { return "silver:compiler:definition:type:nonterminalType type parameter count"; }
+	}
 }
